Touching the strip of a playing audio clip is awkward today. A plain tap does nothing, while any finger movement at all seeks and stops the conversation from scrolling, so a vertical swipe that starts on a playing clip shifts the playback position instead.

Please let a short tap jump to the tapped point when the clip's length is known, and let a clear sideways drag seek as before. Vertical swipes should scroll the list, and an interrupted touch should leave the position alone. While messages are being selected, the strip should neither seek nor hold on to touches.

The strip's touch handling has three outcomes today. A press is claimed only while the button shows child 1, which the existing comment calls the playing state. Every move or cancel after that is treated as a seek if its X differs from where the finger went down. Anything else, including the finger lifting, falls into the default branch and returns false. So a tap is claimed on the way down and then thrown away on the way up.

The movement side has the opposite fault: it is too eager. The first move calls requestDisallowInterceptTouchEvent(true) on the parent before looking at direction or distance. From then on no scrolling ancestor can take the gesture, and a single pixel of sideways wobble is enough to hand an X to bindMediaPlayer. The handler reads only event.getX(), so it has no means of telling a vertical swipe from a drag along the strip.

Numbers make this concrete. Suppose the platform touch slop is 24 pixels and a clip is playing. The finger goes down at (200, 40) and moves to (203, 90), plainly a vertical swipe. Under the present lines the parent is barred from intercepting, 203 is not equal to 200, and playback seeks to the point at X 203. With the new lines the distances are 3 and 50, so the parent stays free to intercept, the touch is classed as not ours, and nothing seeks.

A tap is the second example. Down at (200, 40) and up at the same place gives no seek at present, because ACTION_UP has no case of its own. With the new lines the touch is still undecided when the finger lifts, so the strip is asked to seek to X 200. A drag from (200, 40) to (260, 45) seeks to 260 both before and after, since 60 is past the slop and larger than 5.

I want a small state for the current touch rather than more comparisons against touchStartX. A press on a playing clip starts as pending. A move past the slop turns it into seeking when it is mostly sideways, or into idle when it is not. The lift then only has to ask whether the touch is still pending to know that it was a tap. Three int constants are enough, and a touchStartY beside the existing touchStartX supplies the missing direction.

A GestureDetector could recognise the tap, but it would not decide when to hold the parent off, and that is the delicate part here. I would still need the same direction test next to it, so two mechanisms would share one gesture. Keeping the decision in the existing listener is simpler, and the slop and the long-press timeout both come from ViewConfiguration, so the thresholds match the rest of the platform.

The timing of the parent request needs care. If I waited for the slop before holding the parent off, a sideways-scrolling container with the same slop could intercept the very move on which I meant to start seeking. The attachment adapter binds this view too, and its list may well scroll sideways; that is worth checking. So while the touch is pending I pass the current lead to the parent: held off when X leads, free when Y leads or the two are equal. Once seeking starts, the hold from that last call lasts for the rest of the gesture.

Cancel can no longer share the move branch. When a scrolling parent takes a vertical swipe, the strip receives ACTION_CANCEL, quite possibly at a different X from the press. Under the present comparison that would seek at the very moment the list starts to scroll, which would undo the point of the work. A cancel now just ends the touch. For a drag that is interrupted partway, the position stays where the last move put it.

A press that is held and then released should not count as a tap. Today it does nothing, and someone resting a finger on a playing clip probably does not expect a jump. I compare event time with down time against the long-press timeout and seek only below it. I also ask for a positive duration before a tap seeks: without a length, a point on the strip has no meaningful time, and the likely result would be a jump to the start. Drags keep passing the duration on exactly as they do now.

Select mode matters more once taps do something. The present handler never consults selectMode, so a playing clip keeps claiming presses and seeking on drags in that mode. With tap-to-jump added, an attempt to pick a message could move the playback instead. Returning false up front lets the touch go on to whatever is behind, most likely the message view that handles selection. Turning the mode on also drops any touch already in progress, so one that began earlier cannot seek if the mode is switched off again before it ends.

The actual seeking stays as it is: setDuration followed by bindMediaPlayer with the touch X, the manager, the item and the timer. I move it into one helper because drag and tap both need it. The helper keeps the child 1 check, which covers a clip that finishes between press and lift, and it keeps the existing log line for that case. Since the raw X is passed along as before, a tap lands wherever a drag to the same point would, whatever the layout direction.

One small difference within a drag is deliberate. At present a move that comes back to exactly the starting X is skipped, because equality is how the code recognises no movement. Once a drag has been recognised that test has no purpose, so sliding back to the starting point now seeks there like any other position. The early exits for undownloaded clips and for empty local files stay in front of the switch and still return false.

For other code the surface does not change. setSelectMode and onTouchProgress keep their signatures, touchStartX stays public with the same content, and the bind methods the conversation message view and the attachment adapter use are not involved. The comment on touchStartX, the one above the handler and the class description speak of drags, of moves and cancels or of an exact X match, so they need to be brought into line with the new behaviour.

Tests should feed motion sequences to the handler with the button on child 1 and check what reaches the strip and the parent. The cases worth pinning are a short tap seeking once at its X, a long hold and a zero duration not seeking, a sideways drag seeking on each move past the slop, and a vertical swipe not seeking and leaving the parent free. A cancel at a different X must not seek, and in select mode the press must return false. On a device I would also check that a swipe starting on a playing bubble really scrolls the conversation.

@@ -1,11 +1,12 @@
 /*
  * Shows an audio attachment either inside a message bubble or as a standalone attachment, with a
- * play/pause button, an elapsed-time timer and a progress strip that can be dragged to seek. The
+ * play/pause button, an elapsed-time timer and a progress strip that can be tapped or dragged
+ * sideways to seek while the clip plays; vertical swipes on it are left to the scrolling parent. The
  * bind methods store the attachment and the shared playback manager, then call setAudioSource.
  * setAudioSource works out the duration, chooses between the play button and the RCS cancel
  * button, builds the AudioItem and hands it to the manager through togglePlay. The manager then
  * drives this view through the ProgressCallback methods, which move the strip and start, pause or
- * reset the timer. Taps on the button and drags on the strip go back to the manager with the same
+ * reset the timer. Taps on the button and seeks on the strip go back to the manager with the same
  * AudioItem. bindMessage must run before a bind method for setAudioSource to see the message.
  */
 package com.ixlalor.mms.ui.conversation.attachment;
@@ -21,6 +22,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.URLUtil;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,9 +86,28 @@
     public int duration = 0;
     public boolean isStandalone;
     /**
-     * X of the last ACTION_DOWN on the strip; a move or cancel at exactly this X does not seek.
+     * No touch on the strip, or one that can no longer seek, such as a vertical swipe.
+     */
+    private static final int TOUCH_IDLE = 0;
+    /**
+     * A touch on a playing clip that may still become a tap, a sideways drag or a swipe.
+     */
+    private static final int TOUCH_PENDING = 1;
+    /**
+     * A sideways drag; every further move seeks.
+     */
+    private static final int TOUCH_SEEKING = 2;
+    /**
+     * X of the last ACTION_DOWN on the strip; with touchStartY it gives the distance and the
+     * direction of a touch.
      */
     public float touchStartX;
+    private float touchStartY;
+    private int touchState = TOUCH_IDLE;
+    /**
+     * Distance in pixels a finger must pass before a touch counts as a drag or a swipe.
+     */
+    private final int touchSlop;
     public boolean selectMode;
     public boolean isIncoming;
     public boolean isOutgoing;
@@ -102,6 +123,7 @@
 
     public OPAsyncAudioViewForUST(Context context, AttributeSet attrs) {
         super(context, attrs);
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -227,6 +249,10 @@
 
     public void setSelectMode(boolean selectMode) {
         this.selectMode = selectMode;
+        // A touch that began before select mode must not seek any more.
+        if (selectMode) {
+            this.touchState = TOUCH_IDLE;
+        }
     }
 
     public void setAudioSource(Uri uri, boolean isIncoming, boolean isNoSendMsg, boolean isIncomingFail) {
@@ -327,43 +353,78 @@
 
     /**
      * Returns true to keep receiving the gesture only for an ACTION_DOWN while the button shows
-     * child 1, and for every move or cancel; undownloaded clips always return false.
+     * child 1, and for every move, lift or cancel; undownloaded clips and select mode always return
+     * false.
      */
     public final boolean onTouchProgress(View v, MotionEvent event) {
-        boolean result = false;
-        if (!isUnDownloaded()) {
-            // An empty local file has nothing to seek, so the touch is ignored.
-            if (TotalUtils.isEmptyFile(this.audioUri) && !URLUtil.isNetworkUrl(this.audioUri == null ? "" : this.audioUri.toString())) {
+        // In select mode a touch is meant for the message, not for the playback position.
+        if (this.selectMode || isUnDownloaded()) {
+            return false;
+        }
+        // An empty local file has nothing to seek, so the touch is ignored.
+        if (TotalUtils.isEmptyFile(this.audioUri) && !URLUtil.isNetworkUrl(this.audioUri == null ? "" : this.audioUri.toString())) {
+            return false;
+        }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                this.touchStartX = event.getX();
+                this.touchStartY = event.getY();
+                // Child 1 of the button is the playing state; only a playing clip can seek.
+                boolean isPlaying = this.playPauseButton.getDisplayedChild() == 1;
+                this.touchState = isPlaying ? TOUCH_PENDING : TOUCH_IDLE;
+                return isPlaying;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchState == TOUCH_PENDING) {
+                    updatePendingTouch(event);
+                }
+                if (this.touchState == TOUCH_SEEKING) {
+                    seekToTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // Still pending means the finger hardly moved; a long hold is not a tap.
+                boolean isTap = this.touchState == TOUCH_PENDING
+                        && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout();
+                this.touchState = TOUCH_IDLE;
+                // Without a known length the tapped point stands for no time in the clip.
+                if (isTap && this.duration > 0) {
+                    seekToTouch(event);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Sent when the parent takes the gesture over to scroll, so it must not seek.
+                this.touchState = TOUCH_IDLE;
+                return true;
+            default:
                 return false;
-            }
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    this.touchStartX = event.getX();
-                    // Child 1 of the button is the playing state, as the log line below shows for
-                    // the other case.
-                    if (this.playPauseButton.getDisplayedChild() == 1) {
-                        result = true;
-                    }
-                    return result;
-                case MotionEvent.ACTION_MOVE:
-                case MotionEvent.ACTION_CANCEL:
-                    // Keeps the scrolling parent from taking over the drag once it has started.
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    if (this.playPauseButton.getDisplayedChild() != 1 || this.touchStartX == event.getX()) {
-                        Logger.println(Log.INFO, "Mms", "is not playing");
-                    } else {
-                        // Seeking is done by the strip itself, given the touch X, the manager, the
-                        // item and the timer.
-                        this.audioProgress.setDuration(this.duration);
-                        this.audioProgress.bindMediaPlayer(event.getX(), this.playerController, this.playbackItem, this.timer);
-                    }
-                    return true;
-                default:
-                    return false;
-            }
-        } else {
-            return false;
-        }
+        }
+    }
+
+    /**
+     * Decides whether a pending touch has become a sideways drag or a swipe for the parent.
+     */
+    private void updatePendingTouch(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - this.touchStartX);
+        float distanceY = Math.abs(event.getY() - this.touchStartY);
+        boolean isSideways = distanceX > distanceY;
+        // Keeps the scrolling parent off as soon as the touch leans sideways, and lets it take the
+        // gesture otherwise.
+        getParent().requestDisallowInterceptTouchEvent(isSideways);
+        if (Math.max(distanceX, distanceY) > this.touchSlop) {
+            this.touchState = isSideways ? TOUCH_SEEKING : TOUCH_IDLE;
+        }
+    }
+
+    private void seekToTouch(MotionEvent event) {
+        // The clip may have stopped since the finger went down.
+        if (this.playPauseButton.getDisplayedChild() != 1) {
+            Logger.println(Log.INFO, "Mms", "is not playing");
+            return;
+        }
+        // Seeking is done by the strip itself, given the touch X, the manager, the item and the
+        // timer.
+        this.audioProgress.setDuration(this.duration);
+        this.audioProgress.bindMediaPlayer(event.getX(), this.playerController, this.playbackItem, this.timer);
     }
 
     public final int ensureMinDuration(int duration) {
